An exam paper's listing data gives the number of people who finished and the number who did not, but not the share who finished. Any screen wanting a completion rate must do the arithmetic itself, including the case where nobody has taken the paper. The listing object should supply that rate as a whole percentage, clearly distinguishing "no data yet" from zero percent.

The class comment says every field has a plain getter and setter and that nothing is derived, and the accessors for `UnFinishCount` match that: one returns the int, the other stores it. A caller wanting to show how many takers complete a paper therefore has to combine two raw counts. That is easy to get slightly wrong, because dividing two ints before multiplying gives 0 for almost every paper, and a paper nobody has opened divides by zero. Callers already read the finished and unfinished counts in separate screens, so the object holding both is the natural place for the calculation.

I base the percentage on `FinishCount` and `UnFinishCount` together instead of on the participant count the class also carries. Nothing ties that third number to the other two, so a stale value could give more than 100 percent. With the sum of the two counts as the total, the result stays between 0 and 100 whenever neither count is negative. I compute it on each call and do not store it, so it cannot go stale when a setter runs later, and the serialized fields stay as they are.

Take a paper with 45 finished and 15 unfinished. Today the object offers only those two numbers; with `getFinishPercent` it also answers 75. With 1999 finished and 1 unfinished the exact share is 99.95, and the method returns 99, because I round down on purpose: 100 should mean that everybody finished. The cost is at the other end, where 1 finisher out of 300 shows as 0, which I accept for a whole-number figure. With both counts at 0 the method returns `FINISH_PERCENT_UNKNOWN`, which is -1, so a screen can hide the figure and not claim that nobody managed to finish.

The setters accept anything, so a negative count is possible, and I treat it as unknown too, since no sensible share follows from it. The sum and the multiplication are done in long: 30,000,000 finishers times 100 already exceeds an int. One limit remains: an object on which only the finished count was set reports 100, because an unset int is indistinguishable from a real 0. Whoever adopts the method has to check that the parsing code for that screen fills both counts.

The class comment has to change as well, since its claim of no derived values would become false; it now names the single exception. The existing accessors keep their behaviour, so current callers are unaffected. A test should pin 45 and 15 to 75, 1999 and 1 to 99, 0 and 10 to 0, 10 and 0 to 100, both zero and either negative to the unknown value, and one pair large enough to overflow int arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Carries one exam paper's listing data: its ids, name, price, type, counts of takers and
  * finishers, score and timing text, and flags for recommendation, newness and video analysis.
- * Every field has a plain getter and setter with no checks and no derived values, so whatever a
- * caller or parser sets is returned unchanged. Several yes/no facts are stored as ints rather than
+ * Every field has a plain getter and setter with no checks, so whatever a caller or parser sets is
+ * returned unchanged. The only derived value is getFinishPercent, which is worked out from the
+ * finish counts on each call and never stored. Several yes/no facts are stored as ints rather than
  * booleans, so callers compare them with numbers.
  */
 package com.solvito.tiku.info;
@@ -197,6 +198,29 @@
 		UnFinishCount = unFinishCount;
 	}
 	/**
+	 * Returned by getFinishPercent when the counts give no meaningful percentage.
+	 */
+	public static final int FINISH_PERCENT_UNKNOWN = -1;
+	/**
+	 * The share of takers who finished the paper, as a whole percentage from 0 to 100. The total
+	 * is FinishCount plus UnFinishCount, not ExamUserCount, because nothing here keeps that field
+	 * in step with the other two.
+	 * The result is rounded down, so 100 is returned only when every taker has finished.
+	 *
+	 * @return the percentage, or FINISH_PERCENT_UNKNOWN if both counts are 0 or either is negative
+	 */
+	public int getFinishPercent() {
+		if (FinishCount < 0 || UnFinishCount < 0) {
+			return FINISH_PERCENT_UNKNOWN;
+		}
+		// long arithmetic, so that large counts cannot overflow
+		long total = (long) FinishCount + UnFinishCount;
+		if (total == 0) {
+			return FINISH_PERCENT_UNKNOWN;
+		}
+		return (int) (FinishCount * 100L / total);
+	}
+	/**
 	 * A static getter for the serialization id, which always returns the constant 1.
 	 */
 	public static long getSerialversionuid() {
